In the French texts of the configuration collection pages, "refresh" is translated as "régénérer". A button reading "Régénérer l'hôte" suggests that the host itself gets rebuilt, when it only collects its configuration again. The usual French word is "actualiser", and it should be used for both refresh buttons, the help text that mentions them and the page refresh label.

The help texts also run the names of controls into the sentence, so it is hard to see where a name ends. Set them in French quotation marks, and make sure the help text and the buttons cannot come to disagree. Keys and other texts stay unchanged.

The table translates "refresh" with "régénérer" in four entries: BTN_REFRESH_HOST_CONFIGURATION, BTN_REFRESH_ALL_HOSTS, MSG_MISSING_CONFIGURATION and LBL_PAGE_REFRESHED_AT. In French that verb means to regenerate or rebuild something. On a button whose object is a host, it sounds like an operation on the machine. The help text itself says the click collects configuration information, so the label promises something more drastic than what happens. "Actualiser" is the word French readers know from browsers and desktop software, and it carries no such threat.

The second weakness is in how the help text refers to controls. MSG_MISSING_CONFIGURATION says "puis cliquer sur Régénérer l'hôte pour collecter les informations", with nothing to mark where the label stops and the sentence resumes. As the label is itself a verb with an object, the reader has to parse the phrase twice. MSG_COLLECTION_STATUS has the milder form of the same thing in "cliquez sur Aide". French guillemets solve this in plain text, without asking the pages to accept markup inside a message.

The third point is the cause of possible drift: each button label is typed out twice, once as the button's own value and once inside the help sentence. Changing the verb by hand in both places would work today, but the next wording change could easily reach only one of them and leave the help naming a button that no longer exists. I therefore keep each label in one private constant and build both values from it. I considered putting a slot such as {0} in the help text, but then whoever reads the key would have to format it, and the apostrophes in the sentence would get in the way, as the comment above the table already warns. Plain concatenation leaves getString returning a finished string.

For example, BTN_REFRESH_HOST_CONFIGURATION gives "Régénérer l'hôte" now and will give "Actualiser l'hôte". The middle sentence of MSG_MISSING_CONFIGURATION now reads "puis cliquer sur Régénérer l'hôte pour collecter" and will read "puis cliquer sur « Actualiser l'hôte » pour collecter". LBL_PAGE_REFRESHED_AT goes from "Page régénérée " to "Page actualisée ". I keep its trailing space, because a time is probably appended directly after it, and LBL_DATA_RETRIEVED_AT next to it ends the same way.

The inner spaces of the guillemets need care. With ordinary spaces, a browser could wrap a line right after the opening mark, so I use non-breaking ones and hold each mark and its space together in a constant. All of these characters are written as Unicode escapes, like the accented letters, so the source stays ASCII. They also belong to the same Latin-1 range as the accents already used, so any page that displays the present texts should display these too. The guillemets are not markup characters and need no extra escaping.

Five keys change their value, and no key is renamed, added or dropped. Anything that looks texts up by key keeps working, but a French screen test that compares the old wording would need the new one. I still have to check whether other French bundles of the program say "régénérer" for the same action, since the word probably appears elsewhere and the screens should agree in the end. The new verb is one letter longer than the old, which should not trouble the button layout.

A test should load the bundle for the French locale and check that MSG_MISSING_CONFIGURATION contains the exact value of both button keys, each between guillemets with non-breaking spaces. It should also check that no value still contains "égénér", which covers the infinitive and the participle alike, and that LBL_PAGE_REFRESHED_AT still ends in a space.

@@ -14,6 +14,20 @@
 public class MissingConfigMsg_fr extends ListResourceBundle
 {
 	/**
+	 * Labels of the two refresh buttons. The button entries and the help text that tells the
+	 * reader to click them both take the label from here, so the two always match.
+	 */
+	private static final String REFRESH_HOST          = "Actualiser l'h\u00f4te";
+	private static final String REFRESH_SEVERAL_HOSTS = "Actualiser plusieurs h\u00f4tes";
+
+	/**
+	 * French quotation marks, set around the name of a control inside a sentence. The inner
+	 * spaces are non-breaking, so a line never wraps between a mark and the name.
+	 */
+	private static final String OPEN_QUOTE  = "\u00ab\u00a0";
+	private static final String CLOSE_QUOTE = "\u00a0\u00bb";
+
+	/**
 	 * Returns the shared static array as is.
 	 */
 	public Object[][] getContents() {
@@ -26,19 +40,27 @@
 	 * start of quoted text, so an apostrophe placed before a {0} would hide that slot.
 	 * MSG_COLLECTION_OF has no apostrophe, so formatting it with "db1" gives " lors de la collecte
 	 * de db1".
+	 * <p>
+	 * "Refresh" is always translated as "actualiser". A text that tells the reader to click a
+	 * control puts the name of that control between OPEN_QUOTE and CLOSE_QUOTE.
 	 */
 	static final Object[][] contents =
 	{
 		{ "TITLE_COLLECTION_STATUS",         "Oracle Enterprise Manager - Statut de collecte des informations de configuration" },
 		{ "HDR_COLLECTION_STATUS",           "Statut de collecte des informations de configuration"                             },
-		{ "MSG_COLLECTION_STATUS",           "Par d\u00e9faut, les informations de configuration sont collect\u00e9es une fois par jour. Pour plus de d\u00e9tails, cliquez sur Aide." },
+		{ "MSG_COLLECTION_STATUS",           "Par d\u00e9faut, les informations de configuration sont collect\u00e9es une fois par jour. "
+		                                   + "Pour plus de d\u00e9tails, cliquez sur " + OPEN_QUOTE + "Aide" + CLOSE_QUOTE + "." },
 		{ "HDR_MISSING_CONFIGURATION",       "Informations de configuration absentes"                           },
 		{ "MSG_MISSING_CONFIGURATION",       "Cette table r\u00e9pertorie tous les h\u00f4tes de votre entreprise pour lesquels des informations de configuration sont manquantes (et non obsol\u00e8tes). "
-		                                   + "Vous pouvez s\u00e9lectionner un h\u00f4te, puis cliquer sur R\u00e9g\u00e9n\u00e9rer l'h\u00f4te pour collecter les informations de configuration de l'h\u00f4te concern\u00e9. "
-		                                   + "Vous pouvez \u00e9galement cliquer sur R\u00e9g\u00e9n\u00e9rer plusieurs h\u00f4tes pour collecter les informations de configuration de plusieurs h\u00f4tes." },
+		                                   + "Vous pouvez s\u00e9lectionner un h\u00f4te, puis cliquer sur "
+		                                   + OPEN_QUOTE + REFRESH_HOST + CLOSE_QUOTE
+		                                   + " pour collecter les informations de configuration de l'h\u00f4te concern\u00e9. "
+		                                   + "Vous pouvez \u00e9galement cliquer sur "
+		                                   + OPEN_QUOTE + REFRESH_SEVERAL_HOSTS + CLOSE_QUOTE
+		                                   + " pour collecter les informations de configuration de plusieurs h\u00f4tes." },
 		{ "MSG_NO_ITEMS_FOUND",              "(Aucune erreur de collecte)"},
-		{ "BTN_REFRESH_HOST_CONFIGURATION",  "R\u00e9g\u00e9n\u00e9rer l'h\u00f4te"                                                },
-		{ "BTN_REFRESH_ALL_HOSTS",           "R\u00e9g\u00e9n\u00e9rer plusieurs h\u00f4tes"                                            },
+		{ "BTN_REFRESH_HOST_CONFIGURATION",  REFRESH_HOST                                                },
+		{ "BTN_REFRESH_ALL_HOSTS",           REFRESH_SEVERAL_HOSTS                                       },
 		{ "HDR_RELATED_LINKS",               "Liens associ\u00e9s"                                                },
 		{ "LNK_LOADER_ERRORS",               "Erreurs syst\u00e8me"},
 		{ "LNK_METRIC_ERRORS",               "Erreurs de mesure"  },
@@ -50,7 +72,7 @@
 		{ "LBL_PROBLEM_TYPE",                "Type de probl\u00e8me"  },
 		{ "LBL_TIME",                        "Heure"                  },
 		{ "LBL_MESSAGE",                     "Message"                },
-		{ "LBL_PAGE_REFRESHED_AT",           "Page r\u00e9g\u00e9n\u00e9r\u00e9e " },
+		{ "LBL_PAGE_REFRESHED_AT",           "Page actualis\u00e9e " },
 		{ "LBL_DATA_RETRIEVED_AT",           "Donn\u00e9es extraites " },
 		{ "MSG_HOST_NOT_FOUND",              "Configuration d'h\u00f4te introuvable " },
 		{ "MSG_ERROR",                       "Erreur"        },
